The autocomplete only suggests items whose whole text begins with what the user types. For compound names this is awkward: typing "paulo" never suggests "São Paulo", and typing "mirim" never suggests "Guajará-Mirim". Users often start from the distinctive word rather than the first one.

Screens should be able to opt in to matching the start of any word in an item, not only the start of the whole text. Items that begin with the typed text should still come first. Screens that do not opt in must behave exactly as they do now.

Today `PortugueseFilter.performFiltering` normalizes the typed text by trimming it, lowercasing it and running it through `Utils.removeAcentos`. It then asks `entity.filtroSelect` for candidates. For each candidate it lowercases and de-accents `p.toString()` and keeps it only if that string `startsWith(term)`. That test is the only one. A candidate whose second or third word matches the user's input is thrown away, even when the entity query returned it.

This hurts cities and job titles most, and those are exactly what this adapter is built for: `Cidade` and `Funcao`. Many of those names are made of several words. Someone looking for "São Paulo" may type "paulo". Under the present lines the normalized term is "paulo" and the candidate text is "sao paulo", and "sao paulo".startsWith("paulo") is false, so the dropdown stays empty for that item.

I want this as an option, not a new default. Several screens build the adapter through the current four-argument constructor. One of them passes null for the list, and they probably rely on the current prefix-only behaviour. So the existing constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. Nothing those callers pass today changes meaning. I store the flag in a final field, `buscarInicioPalavras`, next to `entity`, because the filter is built once in the constructor and reads the adapter's state from there.

I considered two simpler alternatives. The first is `contains(term)`, but that matches in the middle of words: "cife" would find "Recife", which is noise for an autocomplete. The second is splitting the candidate on spaces and testing each piece. That misses hyphenated names, and it allocates arrays for every candidate on every keystroke. Instead I write a small static helper, `iniciaOutraPalavra`. It looks for the term at index 1 or later with `indexOf`, and accepts an occurrence only when the character just before it is neither a letter nor a digit. Spaces, hyphens, apostrophes and similar characters all count as word boundaries, and the only allocation is what `indexOf` already does. When an occurrence sits inside a word, the helper searches again from the next index, so a later real word start is still found.

Ordering matters for usability. When the option is on, an item whose whole text begins with the term is a better suggestion than one that matches on a later word. So I collect the word matches in a second list, `palavrasList`, and append it to `tempList` after the loop. Within each group the order stays whatever `entity.filtroSelect` returned. With the option off, the second list is never filled, and `tempList` ends up with exactly the same contents in the same order as today.

The whole-text test still runs first for every candidate, and the word test runs only in the `else` branch. That means no candidate can land in both lists. It also means the helper never sees an empty term, because an empty term already passes `startsWith`. I still guard against an empty term inside the helper so it is safe on its own: `indexOf("", 1)` would otherwise report a spurious match.

Whitespace-only input is an edge case worth checking. " " trims to "", every candidate passes `startsWith("")`, and the result is every candidate the entity returns, with the option on or off, just as now. A null constraint still skips the block entirely, and the filter still publishes an empty list, so the null-handling comment stays true and `publishResults` is untouched.

Here is one example. Take the typed text " Paulo" and a candidate "São Paulo". Today the term becomes "paulo" and the candidate becomes "sao paulo". `startsWith` fails, and the item is dropped. With the option on, `startsWith` still fails, but `indexOf("paulo", 1)` returns 4. The character at index 3 is a space, so the helper returns true and "São Paulo" goes into `palavrasList`. Suppose the entity also returned "Paulo Afonso". That item passes `startsWith` and sits in `tempList`, so the published list is "Paulo Afonso" followed by "São Paulo".

Here is a second example. The term is "cife" and the candidate is "Recife". `startsWith` fails. `indexOf("cife", 1)` returns 2, and the character at index 1 is 'e', a letter, so the occurrence is rejected. The next search from index 3 returns -1, and the helper returns false. "Recife" is excluded with the option on, exactly as it is today. For "Guajará-Mirim" and the term "mirim", the normalized text is "guajara-mirim" and the occurrence sits right after '-', so it is accepted.

There is one dependency outside this class. The word match can only keep what `entity.filtroSelect` hands back. If the entity query itself filters with a leading-prefix condition, then "São Paulo" never arrives as a candidate for "paulo", and the option has nothing to work with. I think the query probably matches more loosely, since the adapter re-checks the prefix itself, but this still has to be checked for `Cidade` and `Funcao` before a screen turns the option on. The query still receives the untrimmed original text, unchanged.

Beyond the code, the file header comment and the block comment in `performFiltering` describe prefix-only behaviour. I update both so they explain the optional word matching and its ordering, and I document the new field with the "paulo"/"São Paulo" example. `getView`, `getItem`, `getCount` and `publishResults` need no changes, because they only read or store `resultados`, whatever it holds.

A test should pin down several things. With the flag false, the results equal the current prefix-only results. With the flag true, word-start matches appear after whole-text matches, and the entity order is kept inside each group. A mid-word occurrence such as "cife" in "Recife" is never accepted. Hyphen-separated words count as word starts. Accented input such as "são" still matches "Sao ..." through `removeAcentos`. Whitespace-only input returns all candidates, and a null constraint still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Generic autocomplete adapter whose visible rows come from its filter, not from the list handed
- * to the constructor. PortugueseFilter asks the Entity for candidates for the typed text. It keeps
- * those whose normalized text starts with the normalized term. publishResults stores them in
- * resultados, which getCount, getItem and getView read.
+ * to the constructor. PortugueseFilter asks the Entity for candidates for the typed text. By
+ * default it keeps those whose normalized text starts with the normalized term. When built with
+ * word matching enabled it also keeps candidates in which any later word starts with the term,
+ * listing them after the whole-text matches. publishResults stores them in resultados, which
+ * getCount, getItem and getView read.
  */
 package br.com.ixrerix.sine.adapter;
 
@@ -25,6 +27,12 @@
 public class PortugueseAutoCompleteAdapter<T> extends ArrayAdapter<T> implements Filterable{
     private Filter meuFiltro;
     private final Entity<T> entity;
+    /**
+     * When true, a candidate also matches if any word after the first starts with the term, so
+     * "paulo" finds "São Paulo". Those matches are listed after the ones whose whole text starts
+     * with the term.
+     */
+    private final boolean buscarInicioPalavras;
     private LayoutInflater inflater;
     /**
      * Stays null until the first filter result is published, so the adapter reports zero rows
@@ -33,8 +41,14 @@
     private List<T> resultados;
 
     public PortugueseAutoCompleteAdapter(Context ctx, int textViewResourceId, List<T> textos, Entity<T> entity) {
+        this(ctx, textViewResourceId, textos, entity, false);
+    }
+
+    public PortugueseAutoCompleteAdapter(Context ctx, int textViewResourceId, List<T> textos, Entity<T> entity,
+                                         boolean buscarInicioPalavras) {
         super(ctx, textViewResourceId,textos);
         this.entity = entity;
+        this.buscarInicioPalavras = buscarInicioPalavras;
         inflater = LayoutInflater.from(ctx);
         meuFiltro = new PortugueseFilter();
     }
@@ -65,6 +79,23 @@
         return view;
     }
 
+    /**
+     * Returns true when term occurs in texto right after a character that is neither a letter nor
+     * a digit, i.e. at the start of a word other than the first. Both strings must already be
+     * normalized.
+     */
+    private static boolean iniciaOutraPalavra(String texto, String term) {
+        if (term.length() == 0)
+            return false;
+        int inicio = texto.indexOf(term, 1);
+        while (inicio > 0) {
+            if (!Character.isLetterOrDigit(texto.charAt(inicio - 1)))
+                return true;
+            inicio = texto.indexOf(term, inicio + 1);
+        }
+        return false;
+    }
+
     private class PortugueseFilter extends Filter
     {
         @Override
@@ -72,19 +103,27 @@
         {
             FilterResults filterResults = new FilterResults();
             ArrayList<T> tempList=new ArrayList<T>();
+            ArrayList<T> palavrasList=new ArrayList<T>();
             // A null constraint yields an empty result list rather than null.
             if (constraint != null){
 
                 // The term is trimmed, lowercased and passed through Utils.removeAcentos, and each
                 // candidate's text goes through the same lowercase and removeAcentos steps. Typing
                 // " Rec " therefore compares the prefix built from "rec" against items such as
-                // "Recife". The Entity query itself receives the untrimmed original text.
+                // "Recife". With buscarInicioPalavras, a candidate that fails that test is still
+                // kept when a later word starts with the term, so " Paulo" reaches "São Paulo";
+                // such matches go after the whole-text ones. The Entity query itself receives the
+                // untrimmed original text.
                 String term = Utils.removeAcentos(constraint.toString().trim().toLowerCase());
                 for (T p: entity.filtroSelect(constraint.toString(), getContext()))
                 {
-                    if (Utils.removeAcentos(p.toString().toLowerCase()).startsWith(term))
+                    String texto = Utils.removeAcentos(p.toString().toLowerCase());
+                    if (texto.startsWith(term))
                         tempList.add(p);
+                    else if (buscarInicioPalavras && iniciaOutraPalavra(texto, term))
+                        palavrasList.add(p);
                 }
+                tempList.addAll(palavrasList);
             }
             filterResults.values=tempList;
             filterResults.count=tempList.size();
